Fragments built on this base class can see that it is too late for a fragment transaction, but they have no help with what to do then. A result that arrives while the app is in the background either has its dialog skipped or risks an IllegalStateException. Let a fragment, and helper code outside it, hand over such work so that it runs at once when it is safe and otherwise after the next resume, in the order given. Work still waiting when the fragment is destroyed is dropped, and that callback is logged like the others. Existing behaviour stays as it is.

The base class already knows about the hazard. The comment on canDoFragmentTransaction says it is true from onResume until onSaveInstanceState, because a transaction committed after state is saved throws IllegalStateException. What the class offers is only that boolean. A subclass that reads false has to skip its dialog or navigation, or invent its own way to remember it for later.

The need is real because these fragments are built around service results, and a result can arrive at any moment, including while the user is in another app. Take a fragment whose state has been saved, with the flag at false, when a failed request wants to show an error. Today a careful caller checks the flag and does nothing, so the error is lost, while a careless one commits and crashes. In onResume the flag becomes true and the controllers are resumed, but nothing picks up what was missed.

I want the base class to hold that work, since it is the place that sees the resume. The new runWhenTransactionAllowed takes a Runnable, runs it immediately if a transaction is permitted, and otherwise puts it in a queue that onResume drains. In the same example, the error action goes into the queue while the flag is false, and the next onResume runs it once the controllers have been resumed. With the flag true, the fragment attached and nothing waiting, the action runs inside the call itself, so the common case has no delay.

The flag alone is not quite enough as the condition. It goes by this fragment's own callbacks, and on newer Android versions onSaveInstanceState comes after onStop, while the fragment manager refuses commits as soon as it has stopped. In that short interval the flag still says true. A fragment that is replaced and kept on the back stack may also never get a save call at that point, which again leaves the flag true. So I combine the flag with isAdded() and !isStateSaved(), both provided by Fragment. I leave the flag's own meaning alone, because subclasses can read it and probably do.

An obvious alternative is commitAllowingStateLoss. It avoids the exception, but the transaction can vanish if the process is later restored from the saved state, and every call site would have to choose it. Another is isResumed() as the sole condition. That is simpler, but it would also hold work back while the fragment is merely paused, for instance behind a permission prompt, when a commit is still perfectly legal. The combined condition does not delay work in that case.

Ordering deserves care. Suppose actions A and B are waiting, and a controller asks for C from within its own onResume. By then the flag is true, so a plain check would run C ahead of A and B. I therefore run directly only when the queue is also empty. C joins the end, and the drain that follows the controller loop runs A, B, C. The same rule covers an action that submits another one while the queue is being worked through: if others are still waiting, the new one goes behind them.

The drain uses a while loop that takes one element at a time instead of iterating over the collection, so an action that adds to the queue cannot cause a ConcurrentModificationException. It checks the condition again before each element. If something makes transactions impermissible halfway through, the rest stays queued for the next resume. An ArrayDeque suits this use, with cheap removal from the front, and needs only one extra import from java.util.

There is one constraint on what an action may do. When it runs from onResume, the fragment manager is usually in the middle of its own state changes, and synchronous calls such as commitNow or executePendingTransactions throw there. Ordinary commit() and DialogFragment.show() only schedule work and are fine. Posting the drain to a handler would lift that limit, but the posted task could then itself run after a fresh save, which brings back the very problem. I prefer to state the limit in the method's comment.

The queue also needs an end. Actions will normally capture the fragment, and they make no sense once that instance is gone, so I clear them in onDestroy. I do not clear them in onDestroyView, because a fragment on the back stack loses its view and later gets a new one, and a waiting message should survive that. It follows that an action should look up its views when it runs and not capture them beforehand, which the comment says. The new onDestroy logs at debug level in the same form as the neighbouring onDestroyView, so the log gains that one line.

On rotation the old instance is normally destroyed and a new one created, so waiting work is lost in that case. A Runnable cannot be written to a Bundle, and persisting it would require a different design with described actions. I accept that limit. Work handed to an already destroyed fragment is simply never run, because isAdded() is false and no resume follows.

On visibility, the method is public while the flag is protected. The program has a Kotlin extension, showErrorAlert, on BaseServerControllerFragment in the util package, and an extension function there cannot read a protected member. A public method gives such helpers a safe route too. Nothing is switched over to it here, and existing callers keep what they have. Since neither the queue nor the flag is synchronised, the method is meant for the main thread, where the lifecycle callbacks run.

A test should pin down several cases with a fragment scenario. An action submitted while resumed runs before the call returns. Two submitted after the state is saved run once each, in order, after the same instance resumes, and not again on a second resume. One submitted from a controller's onResume runs behind those already waiting. One still waiting at destruction never runs. A case between onStop and onSaveInstanceState is worth having as well, since that is where the flag by itself gives the wrong answer.

@@ -5,6 +5,8 @@
  * each with its index in the list. Subclasses reach a controller by index, as the last one added,
  * or by request id. The class also logs each lifecycle callback at debug level. It clears the
  * shared disposables on pause and tracks in canDoFragmentTransaction whether state has been saved.
+ * Work that needs a fragment transaction can be handed to runWhenTransactionAllowed, which holds it
+ * until the next resume when it cannot run at once.
  */
 package com.obrazo.reception.ui.fragment;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class BaseServerControllerFragment extends Fragment implements ServiceHelper.OnServiceResultListener, ErrorDialogFragment.OnErrorDialogListener {
@@ -55,6 +58,12 @@
      * state is saved throws IllegalStateException.
      */
     protected boolean canDoFragmentTransaction = false;
+
+    /**
+     * Actions handed to runWhenTransactionAllowed that could not run yet, oldest first. Emptied in
+     * onResume, and dropped in onDestroy because they belong to this fragment instance.
+     */
+    private ArrayDeque<Runnable> pendingTransactions = new ArrayDeque<>();
 
     @Override
     public void onStart() {
@@ -117,6 +126,10 @@
         for (ServerController serverController: serverControllers){
             serverController.onResume();
         }
+
+        // After the controllers, so a waiting action finds them resumed. Anything a controller
+        // submitted in the loop above is behind the older actions in the queue.
+        runPendingTransactions();
     }
 
     @Nullable
@@ -133,6 +146,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         LOG.logDebug("onDestroyView", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        LOG.logDebug("onDestroy", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+
+        // Not done in onDestroyView: a fragment on the back stack loses its view but can still be
+        // resumed later, and its waiting actions should run then.
+        pendingTransactions.clear();
     }
 
     @Override
@@ -205,6 +228,37 @@
         serverController.setRequestIdKeyWithPostfix(serverControllers.size() - 1);
     }
 
+    /**
+     * Runs the action at once if a fragment transaction may be committed now, and otherwise keeps
+     * it until the next onResume. Actions run in the order they were submitted, and those still
+     * waiting when the fragment is destroyed never run. Call this on the main thread.
+     * <p>
+     * The action may run from within onResume, so it must use commit() or DialogFragment.show()
+     * and not commitNow() or executePendingTransactions(). It should look up views when it runs,
+     * because the view may have been recreated since it was submitted.
+     */
+    public void runWhenTransactionAllowed(@NonNull Runnable action) {
+        // With older actions still waiting, the new one queues behind them to keep the order.
+        if (isTransactionAllowed() && pendingTransactions.isEmpty()) {
+            action.run();
+        } else {
+            pendingTransactions.add(action);
+        }
+    }
+
+    private boolean isTransactionAllowed() {
+        // The flag alone is still true between onStop and a later onSaveInstanceState, and for a
+        // fragment replaced without a save, so the fragment's own state is checked as well.
+        return canDoFragmentTransaction && isAdded() && !isStateSaved();
+    }
+
+    private void runPendingTransactions() {
+        // Takes one action at a time, because an action may submit another one.
+        while (isTransactionAllowed() && !pendingTransactions.isEmpty()) {
+            pendingTransactions.poll().run();
+        }
+    }
+
     public int getServerControllersCount() {
         return serverControllers.size();
     }
